On tablets, foldables and phones in landscape, the checkout confirmation call-to-action stretches its content across the entire window. The order button becomes a very long bar, which looks unbalanced and makes its label and the cut-off text harder to find at a glance. In wide windows the button and the text should keep a comfortable maximum width and sit in the horizontal centre, while the block itself still spans the window. Portrait phones must look exactly as they do today. The wide layout should also be easy to check in the IDE previews.

The inner Column, the one placed right after KompasDivider, takes its size from fillMaxWidth followed by padding(KompasTheme.padding.m). Nothing in that chain sets an upper limit, so the column is as wide as whatever the caller provides. The button and the cut-off text inside it probably fill that column in turn, which means they grow with the window. On a portrait phone this is the right look, but on a tablet it produces an oversized bar.

The limit belongs on the inner Column and not on the button alone. If I capped only the button, the text would still be laid out over the full width, and a long cut-off sentence could run far past both edges of the button. With the cap on the shared parent, both children get the same bounds, and the horizontalAlignment and spacing settings of that column can stay as they are. I also do not want callers to solve this through the modifier parameter, because that would probably narrow the whole block, including its background and divider, when only the content should be narrower.

The order of the modifiers decides whether the cap works. With fillMaxWidth first, the minimum and maximum width are both fixed to the available width, and a later widthIn(max = ...) has to respect those constraints, so it has no effect. I therefore put widthIn before fillMaxWidth: the maximum is lowered first, and the column then fills what remains. Padding goes ahead of both, so that MaxContentWidth describes the content itself and does not include the padding.

Once the column can be narrower than its parent, it also needs a position. I use align(Alignment.CenterHorizontally) on the inner Column, which works because the call sits directly in the content of an enclosing Column. The alternative is to change the horizontal alignment of that enclosing Column, but this would apply to KompasDivider as well. Aligning only the inner Column leaves the divider out of the change entirely.

For the limit I choose 480.dp, held in a private constant. It is a design choice and not a value derived from the theme, since I do not know of a theme token for this purpose. The number leaves room for a sentence-length cut-off text while keeping the button recognisable as a button. If the design system later offers a content width, only that constant has to be replaced.

Two window widths show the effect; let p stand for the value of KompasTheme.padding.m. At 360 dp, the present chain gives a content width of 360 - 2p, and the new chain gives the same, because that is already below 480. At 840 dp, the present chain gives 840 - 2p, while the new chain gives 480, with 180 dp of space on each side of the content. The switch happens when the available width exceeds 480 + 2p, so there is no jump: the content grows up to 480 and then stops growing.

Phones in landscape usually pass that threshold as well, so their layout changes along with tablets. That is intended, since the stretched button is the same problem there. No parameter changes, so callers compile as before and get the new layout without doing anything. The function's KDoc should mention the limit, because a caller who passes a wide modifier would otherwise not expect the content to stop growing.

I add two previews with an explicit widthDp: one at 840 with the cut-off text, and one at 640 without it, so that the null case is also covered in a wide window. A UI test, if one is written, should pin down that the content is 480 dp wide and centred in an 840 dp container. It should also check that at 360 dp the content still fills everything inside the padding. The first check would catch someone swapping widthIn and fillMaxWidth, which compiles without complaint but silently removes the cap.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,12 +23,21 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.obdalio.libraries.l10n.R as L10nR
 import com.obdalio.uicompose.buttons.PrimaryButton
 import com.obdalio.uicompose.components.KompasDivider
 import com.obdalio.uicompose.theme.KompasTheme
 
 /**
+ * Widest the button and the cut-off text may get, padding not included.
+ */
+private val MaxContentWidth = 480.dp
+
+/**
+ * The block spans the width it is given, but the button and the cut-off text stay centered and
+ * never grow wider than [MaxContentWidth].
+ *
  * Stateless: toggling isEnabled or isLoading in the caller is the only way to change the button,
  * and every tap is forwarded unchanged to onPlaceOrder.
  */
@@ -50,8 +60,12 @@
         KompasDivider()
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(KompasTheme.padding.m),
+                .align(Alignment.CenterHorizontally)
+                .padding(KompasTheme.padding.m)
+                // The cap has to precede fillMaxWidth, which would otherwise fix the width to
+                // all the available space and leave widthIn without effect.
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.s),
             horizontalAlignment = Alignment.Start
         ) {
@@ -94,6 +108,38 @@
 }
 
 /**
+ * Tablet-sized window, where the button and the text are capped and centered.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 840)
+@Composable
+private fun PreviewPlaceOrderCtaTabletWidth() {
+    KompasTheme {
+        PlaceOrderCta(
+            isEnabled = true,
+            onPlaceOrder = {},
+            cutOffDateTime = buildAnnotatedString { append("Place your order before 17:00 to ensure same-day delivery") },
+            isLoading = false,
+        )
+    }
+}
+
+/**
+ * Landscape phone without cut-off text, where the button alone is capped and centered.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 640)
+@Composable
+private fun PreviewPlaceOrderCtaLandscapeWidth() {
+    KompasTheme {
+        PlaceOrderCta(
+            isEnabled = true,
+            onPlaceOrder = {},
+            isLoading = false,
+            cutOffDateTime = null,
+        )
+    }
+}
+
+/**
  * Exercises the null branch, where only the divider and the button are drawn.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
